When a reader taps like on a post, a screen has to set the like flag and the like total separately, and nothing remembers the earlier values if the server then refuses. A refresh that arrives in between also overwrites the tap with whatever the incoming copy holds.

Posts should support a like that shows immediately, with flag and total moving together, and that can later be accepted or taken back. A refresh must not wipe a like that is still unanswered. Posts with no unanswered like, and the JSON text, must behave as they do today.

A post carries two values that describe likes: the reader's own flag, held in mLiked, and the total for everybody. Each has its own setter. setLiked assigns the flag and calls notifyPropertyChanged(137), and that is all it does. Nothing in it touches the total, so a screen that wants to react to a tap has to do the arithmetic itself and keep the two in step.

The harder half is failure. A responsive screen shows the like at once and sends the request afterwards, and if the request fails it has to go back. By then the entity only holds the new values, so the caller must have saved both old ones somewhere. The entity is the natural place for that, because it is the object that is bound to the view and the one that gets refreshed.

The refresh is the reason a helper in some screen would not be enough. updateBindableData runs setTotalLikes(data.getTotalLikes()) and, further down, setLiked(data.getLiked()) unconditionally. If the list reloads while the like is on its way, the incoming copy may predate it, and the heart goes empty under the reader's finger. A caller holding saved values outside would then also undo to numbers that are out of date.

So I want the entity to know three things: that a like change is unanswered, and the flag and total as last confirmed. From those, what is displayed can always be worked out. toggleLike starts or continues such a change, confirmLike accepts it, undoLike restores the confirmed pair, and isLikePending lets a screen hold back a second request while one is open.

I considered changing setLiked so that it adjusts the total by itself. That would be wrong for its present use: updateBindableData copies the total and the flag one after the other, so a setter with that side effect would count the like twice whenever the flag differs. Other code probably calls the setter with a server value too. The plain setters therefore stay plain, and the new behaviour sits in separate methods that callers opt into.

Take a post with flag 0 and total 5. Today a screen calling setLiked(1) gets flag 1 and total 5 until it sets the total as well. With toggleLike the post shows flag 1 and total 6. undoLike then gives flag 0 and total 5 again, while confirmLike leaves 1 and 6 in place and forgets the old pair.

Now the refresh, with the same post showing 1 and 6 and unanswered. A copy arrives that holds flag 0 and total 8, since three others liked it in the meantime. At present the post ends up at 0 and 8. Under the new lines the confirmed pair becomes 0 and 8, the flag stays 1 and the total shows 9. If the server then refuses, undoing lands on 0 and 8, not on the stale 5.

The copy may also already include the reader's like, say flag 1 and total 9. Adding one blindly would give 10. That is why totalLikesFor compares the displayed flag with the confirmed one: when they agree, it returns the confirmed total untouched, so the post shows 1 and 9. Undoing at that point keeps 1 and 9, which is right, because the server itself has said the like is there.

Repeated taps are worked out from the confirmed pair and not from the displayed total. This matters for odd data such as flag 1 with total 0. Taking the like away is held at 0 by Math.max, and tapping again returns to 0, where a running sum would drift to 1. After an even number of taps the displayed total is always the confirmed one, although the change still counts as unanswered until someone confirms or undoes it.

The incoming object may itself have an unanswered like, or may even be the same instance. Reading its displayed values as confirmed would lose the way back. So updateBindableData asks for confirmedLiked and confirmedTotalLikes, which fall back to the ordinary values when nothing is open on that object. The reverse case is simpler: a post without an open change copies the displayed values exactly as before and does not take over the other object's open state.

The flag is an int, and I treat 1 as liked and anything else as not liked. The key names and the way callers compare the system-post flag with 1 make that very likely, but it should be checked against the server's answers. undoLike puts back the exact number that was stored, so an unexpected value survives a refused like.

The new fields must not reach the JSON. The text from toString is what equals and hashCode work on, and it may be saved or passed between screens, so the three fields are transient, which Gson leaves out by default. I expect GsonUtils to follow that default, and a test should confirm it. Two comments say that any field affects equality and hashing, which stops being true, so they get the exception. A post rebuilt from its text keeps the displayed like but can no longer undo it.

There are limits I accept. The entity tracks a single open change, so two overlapping requests cannot be settled separately, and isLikePending is there so that a screen can avoid sending them. If somebody calls setLiked or setTotalLikes directly while a change is open, undoLike overwrites those values. Calling confirmLike or undoLike with nothing open does nothing visible, which suits answers that arrive late or twice.

Tests should pin the walk from 0 and 5 to 1 and 6 and back, the same walk ending in confirmation, and both refreshes, the stale copy and the one that already has the like. I would add the pair 1 and 0 with two taps, a refresh from the same instance followed by undoing, and a refresh with nothing open that simply takes the incoming pair. One more should check that a post with an open like and a plain post with the same visible values produce the same text.

@@ -2,8 +2,10 @@
  * Represents one activity post together with its media, counters, author details and upload state,
  * and feeds data-binding views. Gson reads it from JSON keyed by the SerializedName values.
  * Equality and hashing both work on the text from toString, ignoring case, so any field affects
- * both. updateBindableData copies another instance's fields into this one through the setters, and
- * only the setters that call notifyPropertyChanged update bound views.
+ * both, except the transient ones. updateBindableData copies another instance's fields into this
+ * one through the setters, and only the setters that call notifyPropertyChanged update bound views.
+ * A like can be shown before the server answers: toggleLike changes flag and count together, and
+ * confirmLike or undoLike settles it.
  */
 package com.lansanor.enetviet_student.data.dto.action;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Both equals and hashCode depend on this text. Changing any field therefore changes the hash,
-	 * so an instance must not be changed while it is a key in a hash-based map or set.
+	 * so an instance must not be changed while it is a key in a hash-based map or set. Only the
+	 * transient fields of a pending like are left out of the text.
 	 */
 	@Override
 	public String toString() {
@@ -139,6 +142,64 @@
 		notifyPropertyChanged(137);
 	}
 
+	/**
+	 * Shows a tap on the like button before the server has answered: flips the flag and moves the
+	 * count with it. The values from before the first tap are kept until confirmLike or undoLike,
+	 * so several taps in a row still undo to the same state.
+	 */
+	public void toggleLike() {
+		if (!mLikePending) {
+			mConfirmedLiked = mLiked;
+			mConfirmedTotalLikes = mTotalLikes;
+			mLikePending = true;
+		}
+		int liked = (mLiked == LIKED) ? NOT_LIKED : LIKED;
+		setTotalLikes(totalLikesFor(liked));
+		setLiked(liked);
+	}
+
+	/**
+	 * Accepts the values shown since toggleLike. Does nothing when no like change is pending.
+	 */
+	public void confirmLike() {
+		mLikePending = false;
+	}
+
+	/**
+	 * Goes back to the last confirmed flag and count, also when the setters were called directly
+	 * in the meantime. Does nothing when no like change is pending.
+	 */
+	public void undoLike() {
+		if (!mLikePending) {
+			return;
+		}
+		mLikePending = false;
+		setTotalLikes(mConfirmedTotalLikes);
+		setLiked(mConfirmedLiked);
+	}
+
+	public boolean isLikePending() {
+		return mLikePending;
+	}
+
+	private int confirmedLiked() {
+		return mLikePending ? mConfirmedLiked : mLiked;
+	}
+
+	private int confirmedTotalLikes() {
+		return mLikePending ? mConfirmedTotalLikes : mTotalLikes;
+	}
+
+	// Counts from the confirmed values, not from the shown count, so repeated taps cannot drift.
+	private int totalLikesFor(int liked) {
+		boolean wasLiked = mConfirmedLiked == LIKED;
+		boolean isLiked = liked == LIKED;
+		if (wasLiked == isLiked) {
+			return mConfirmedTotalLikes;
+		}
+		return isLiked ? mConfirmedTotalLikes + 1 : Math.max(0, mConfirmedTotalLikes - 1);
+	}
+
 	public void setBlockCommentStatus(int blockCommentStatus) {
 		this.mBlockCommentStatus = blockCommentStatus;
 		notifyPropertyChanged(18);
@@ -178,6 +239,9 @@
 	 * Copies all 38 fields from data through the setters, so data must not be null. Lists and
 	 * other objects are shared by reference, not cloned. Only the notifying setters refresh bound
 	 * views, so fields such as id, type, role and status change without any view update.
+	 * The exception is a like change still pending on this instance: the shown flag stays, data
+	 * supplies the new confirmed values, and the shown count is worked out from those. A like
+	 * change pending on data is not taken over, only the values it shows.
 	 */
 	@Override
 	public void updateBindableData(ActionEntity data) {
@@ -190,7 +254,11 @@
 		setBackgroundUrl(data.getBackgroundUrl());
 		setActionType(data.getActionType());
 		setStatus(data.getStatus());
-		setTotalLikes(data.getTotalLikes());
+		if (mLikePending) {
+			mConfirmedLiked = data.confirmedLiked();
+			mConfirmedTotalLikes = data.confirmedTotalLikes();
+		}
+		setTotalLikes(mLikePending ? totalLikesFor(mLiked) : data.getTotalLikes());
 		setTotalComments(data.getTotalComments());
 		setTotalImages(data.getTotalImages());
 		setDescription(data.getDescription());
@@ -203,7 +271,7 @@
 		setAdminAction(data.getAdminAction());
 		setCommentsList(data.getCommentsList());
 		setActionImageList(data.getActionImageList());
-		setLiked(data.getLiked());
+		setLiked(mLikePending ? mLiked : data.getLiked());
 		setSchoolKeyIndex(data.getSchoolKeyIndex());
 		setIsSystemAction(data.getIsSystemAction());
 		setIsWebView(data.getIsWebView());
@@ -346,6 +414,21 @@
 	@SerializedName("vai_tro")
 	private int mRole;
 
+	private static final int NOT_LIKED = 0;
+
+	private static final int LIKED = 1;
+
+	/**
+	 * State of a like the server has not answered yet. The fields are transient so that Gson skips
+	 * them: they never reach the JSON text, and so never affect equals or hashCode. The two
+	 * confirmed values mean something only while mLikePending is true.
+	 */
+	private transient boolean mLikePending = false;
+
+	private transient int mConfirmedLiked;
+
+	private transient int mConfirmedTotalLikes;
+
 	public List<ActionImageInfo> getActionImageList() {
 		return mActionImageList;
 	}
